When a seller opens the classified pricing table, every fee tier looks the same, so they must work out which row applies to the listing they are filling in. The screen that opens the dialog may already know the answer but has no way to pass it on.

Let the opener optionally say which tier applies, by its place in the tier list, and make that row stand out, including to screen readers. The choice should survive the dialog being recreated. Openers that name no tier, or a place outside the list, should see today's plain table, and auction pricing should not change.

The dialog takes its tiers through `newInstance`, which stores the classified flag, the tier list and three auction values in the arguments bundle. For a classified, the table is then filled by a loop that inflates one row per `ListingFeeTier` and adds it. Nothing in the loop tells one tier from another, and none of the stored inputs says which tier concerns this seller. The table is therefore a plain price list, even when the opener could point at the right line.

The missing piece is one more input, and the question is what form it takes. The row code reads only a fixed fee and a description from a tier. Working out the match here would mean parsing description text or comparing fees, and two tiers could carry the same fee. The opener supplies the list, so it is better placed to say which entry applies. A zero-based position in that same list is unambiguous and fits in a bundle as a plain int.

The motors listing details fragment calls `newInstance` with five arguments, and that call has to keep compiling and behaving as it does. So I keep the five-argument form and have it hand over to a six-argument one with a private `NO_HIGHLIGHTED_TIER` of -1. The longer form does the bundle work, so there is still a single place where arguments are written. I prefer this to a setter on the fragment, because a field set after construction would be lost on recreation, while arguments are restored.

Reading the value back happens in `initialiseDialogType`, right before the loop, since only the classified branch needs it. I pass `NO_HIGHLIGHTED_TIER` as the default to `getInt`. Without it, a bundle lacking the key would give 0 and wrongly mark the first tier, which could happen to a dialog restored from state saved before an app update. The loop moves from for-each to an index so it can compare positions; the order of rows and the inflating call stay as they are.

Take three tiers and position 1. Today the table shows three rows in the same style, whatever the opener knows. With the new lines, index 1 matches, so the second row is highlighted and the first and third are left alone. With the five-argument call the position is -1, no index equals it, and all three rows come out plain. Position 3 on the same list also matches nothing, so an out-of-range value needs no check of its own and cannot throw. An opener that finds its tier with `indexOf` can pass a -1 result straight through. An empty list never enters the loop.

For the look, I set both text views in the row to bold, based on the typeface each already has, so the font family from the layout is kept. A background colour would need a new resource and a check against the dark theme, whereas bold works with what is there. Weight alone means nothing to a screen reader, so I also mark the row as selected. That state passes down to the row's children and is exposed to accessibility services. If the row layout uses a selector for its text colour, the selected state would show there too; that still has to be checked, though it would probably suit the purpose.

Auction dialogs accept the position but never read it, just as the auction values are stored but unused for classifieds. The `newInstance` comment should say so. Both that comment and the class header name the methods that read the arguments, so `initialiseDialogType` has to join them.

Tests should pin down that position 1 of three tiers gives bold text and a selected state on the second row only, and that the five-argument form, -1 and a position equal to the list size highlight nothing. One more should recreate the fragment and find the same row highlighted, and another should remove the key from the arguments and expect no highlight on the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only pricing explanation in an AlertDialog, either as a table of fee tiers for
  * classifieds or as two formatted auction pricing sentences. newInstance packs every input into
- * the fragment's arguments bundle, and onCreateDialog and initialiseAuctionPricingViews read them
- * back by the same string keys, so the values survive fragment recreation. onCreateDialog builds
+ * the fragment's arguments bundle, and onCreateDialog, initialiseDialogType and
+ * initialiseAuctionPricingViews read them back by the same string keys, so the values survive
+ * fragment recreation. onCreateDialog builds
  * its view through generateDialogView, which inflates the binding and passes control to
  * initialiseDialogType to hide one section and fill the other. The binding field exists only
  * between dialog creation and onDestroyView.
@@ -10,6 +11,7 @@
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,12 @@
     private AboutPricingDialogBinding binding;
 
     /**
-     * Stores every display input as an argument; the three auction values are stored even for
-     * classifieds, where they are never read. The keys must match those read in onCreateDialog and
-     * initialiseAuctionPricingViews.
+     * Matches no position in the tier list, so no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHTED_TIER = -1;
+
+    /**
+     * Creates the dialog without highlighting any fee tier.
      */
     @NonNull
     public static AboutPricingDialogFragment newInstance(boolean isClassified,
@@ -55,6 +60,24 @@
                                                          double listingFee,
                                                          double successMultiplier,
                                                          double maximumSuccessFee) {
+        return newInstance(isClassified, listingFeeTiers, listingFee, successMultiplier,
+                maximumSuccessFee, NO_HIGHLIGHTED_TIER);
+    }
+
+    /**
+     * Stores every display input as an argument; the three auction values are stored even for
+     * classifieds, where they are never read. highlightedTierPosition is the zero-based position in
+     * listingFeeTiers of the tier that applies to the listing; a position outside the list
+     * highlights nothing, and auctions never read it. The keys must match those read in
+     * onCreateDialog, initialiseDialogType and initialiseAuctionPricingViews.
+     */
+    @NonNull
+    public static AboutPricingDialogFragment newInstance(boolean isClassified,
+                                                         @NonNull ArrayList<ListingFeeTier> listingFeeTiers,
+                                                         double listingFee,
+                                                         double successMultiplier,
+                                                         double maximumSuccessFee,
+                                                         int highlightedTierPosition) {
         AboutPricingDialogFragment fragment = new AboutPricingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_classified", isClassified);
@@ -62,6 +85,7 @@
         bundle.putDouble("auction_listing_fee", listingFee);
         bundle.putDouble("auction_success_multiplier", successMultiplier);
         bundle.putDouble("auction_maximum_success_fee", maximumSuccessFee);
+        bundle.putInt("highlighted_tier_position", highlightedTierPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,9 +123,14 @@
         if (isClassified) {
             binding.auctionPricingTitleTextview.setVisibility(View.GONE);
             binding.auctionPricingContentTextview.setVisibility(View.GONE);
-            for (ListingFeeTier listingFeeTier : listingFeeTiers) {
+            int highlightedTierPosition = getArguments().getInt("highlighted_tier_position",
+                    NO_HIGHLIGHTED_TIER);
+            for (int position = 0; position < listingFeeTiers.size(); position++) {
                 TableLayout table = binding.classifiedPricingTablelayout;
-                View row = inflateTableRow(layoutInflater, table, listingFeeTier);
+                View row = inflateTableRow(layoutInflater, table, listingFeeTiers.get(position));
+                if (position == highlightedTierPosition) {
+                    highlightTableRow(row);
+                }
                 table.addView(row);
             }
         } else {
@@ -139,6 +168,15 @@
         return row;
     }
 
+    private void highlightTableRow(@NonNull View row) {
+        TextView feeView = row.findViewById(R.id.fee_textview);
+        feeView.setTypeface(feeView.getTypeface(), Typeface.BOLD);
+        TextView descriptionView = row.findViewById(R.id.description_textview);
+        descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
+        // Bold text is silent to screen readers; the selected state reaches them as well.
+        row.setSelected(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
